On devices that support decorated style, the image banner builders blank the notification's subtext before they know whether the banner can be built. If the build then fails, for example because the image cannot be loaded, the method returns false and no custom view is attached, but the subtext is already gone. The notification that remains has lost text that it should still show. A failed collapsed, expanded or expanded-with-text banner build should leave the subtext untouched. A successful build should still clear it on these devices, and devices without decorated style should behave as they do now.

All three build methods share one ordering problem. On a device with decorated style, they call metaData.notificationBuilder.setSubText("") right after the layout style is applied. The custom view is attached only at the very end, by setCustomContentView or setCustomBigContentView. Everything between those two points can still fail, and the description at the top of the file lists the ways: a missing widget, a wrong widget type, a failed image or any thrown error gives false.

The remoteView is a local object, so abandoning it halfway costs nothing. The notification builder is different, because it comes in through metaData and outlives the call. Clearing its subtext is therefore a side effect that a false return does not undo. The comment at the end of the collapsed method even admits this: the builder keeps its previous content view, but the cleared subtext stays. Whoever receives false probably goes on to show the notification without this custom view, and that notification then lacks its subtext for no good reason.

Take a builder whose subtext is "Offers" on a decorated-style device, with a collapsed banner whose image cannot be loaded. Under the present lines the subtext becomes "" first, then the image step fails, and the method returns false with no content view set. The result is a plain notification with an empty subtext. With the clearing moved next to setCustomContentView, the failure returns before that point, so the subtext is still "Offers". If the image loads, both orderings end the same way, with the view attached and the subtext "".

The fix I want is to treat clearing the subtext as part of attaching the view. Each method does it immediately before it sets its custom view, under the same doesSdkSupportDecoratedStyleOnDevice() check as before. One alternative is to save the old subtext and put it back on failure, but that needs a restore on every early return and in the catch block, and it needs a way to read the value back from the builder. Checking everything up front is no better, because whether the image loads is only known once it has been tried. Moving one call to the point of success is simpler and covers every failure, including thrown errors.

In the collapsed method, the decorated branch does nothing except clear the subtext, so it would be left empty. I turn that if/else into a single negated condition that only draws the header for non-decorated layouts. In the two expanded methods the decorated branch still has the dismiss CTA work to do for persistent payloads. That work only touches the local view as far as these lines show, so it stays where it is and only the setSubText call leaves the branch.

The methods work on the same builder, so mixed results matter too. If the collapsed build fails and an expanded build succeeds, the expanded one still clears the subtext, exactly as it does today. If both fail, the subtext now survives. On devices without decorated style no path touches the subtext, either before or after, because the check around the moved call is the same one.

Several comments describe the old order and have to follow. The file description says the subtext is cleared before the widgets are filled, and the collapsed method has both a comment about clearing it early and the remark that the cleared subtext stays after a failure. The expanded method calls setting the big content view the last step, which is still true, but the comment should also explain why the subtext is cleared there.

Tests should pin down the subtext on both outcomes for each of the three methods with decorated style supported. A failing image should give false and leave "Offers" on the builder, while a working image should give true and leave it empty. A collapsed card without widgets is a cheap second failure case, since it needs no image at all. One case without decorated style should confirm that a successful build keeps the subtext as it was.

@@ -2,9 +2,10 @@
  * Builds the custom collapsed and expanded RemoteViews for image-banner rich push templates and
  * attaches them to the notification builder carried in NotificationMetaData. Each public build
  * method reads the collapsed or expanded part of the Template and picks a layout by whether
- * decorated style is supported on the device. It applies the layout style and then either clears
- * the subtext (decorated) or draws its own header with persistent close assets (non-decorated),
- * before filling the first card's widgets and setting a default click action. A method returns
+ * decorated style is supported on the device. It applies the layout style, draws its own header
+ * with persistent close assets (non-decorated only), fills the first card's widgets and sets a
+ * default click action. The builder's subtext is cleared (decorated only) just before the finished
+ * view is set, so a failed build does not clear the subtext. A method returns
  * true only after its view is set on the builder; a missing card or widget, a wrong widget type, a
  * failed image or any thrown error gives false, and errors are logged rather than rethrown.
  */
@@ -250,11 +251,9 @@
                     remoteViews = remoteView,
                     rootLayoutId = R.id.collapsedRootView
                 )
-                if (doesSdkSupportDecoratedStyleOnDevice()) {
-                    // On decorated-style devices no custom header is drawn here; the builder's
-                    // subtext is cleared instead.
-                    metaData.notificationBuilder.setSubText("")
-                } else {
+                // On decorated-style devices no custom header is drawn; the builder's subtext is
+                // cleared instead, but only once the view is ready to be set.
+                if (!doesSdkSupportDecoratedStyleOnDevice()) {
                     addHeaderWithPersistentAssets(
                         templateHelper = templateHelper,
                         remoteView,
@@ -287,9 +286,12 @@
                     template,
                     metaData
                 )
-                // The custom view is set only after every step succeeded; on a false return the
-                // builder keeps its previous content view, though the cleared subtext already
-                // applied above stays.
+                // The subtext is cleared and the custom view is set only after every step
+                // succeeded; on a false return the builder keeps its previous content view and
+                // its subtext.
+                if (doesSdkSupportDecoratedStyleOnDevice()) {
+                    metaData.notificationBuilder.setSubText("")
+                }
                 metaData.notificationBuilder.setCustomContentView(remoteView)
                 return true
             }
@@ -325,8 +327,6 @@
                     rootLayoutId = R.id.expandedRootView
                 )
                 if (doesSdkSupportDecoratedStyleOnDevice()) {
-                    metaData.notificationBuilder.setSubText("")
-
                     // On the decorated path the dismiss CTA is styled from template.dismissCta
                     // before its action is attached, because no header code runs here to add the
                     // close asset.
@@ -369,8 +369,11 @@
                     template,
                     metaData
                 )
-                // Setting the big content view is the last step, so it happens only when the image
-                // was added successfully.
+                // Clearing the subtext and setting the big content view are the last steps, so they
+                // happen only when the image was added successfully.
+                if (doesSdkSupportDecoratedStyleOnDevice()) {
+                    metaData.notificationBuilder.setSubText("")
+                }
                 metaData.notificationBuilder.setCustomBigContentView(remoteView)
                 return true
             }
@@ -409,7 +412,6 @@
                     rootLayoutId = R.id.expandedRootView
                 )
                 if (doesSdkSupportDecoratedStyleOnDevice()) {
-                    metaData.notificationBuilder.setSubText("")
                     if (metaData.payload.addOnFeatures.isPersistent) {
                         templateHelper.setDismissCtaCustomization(
                             remoteView = remoteViews,
@@ -472,7 +474,10 @@
                 )
 
                 // Reached only after the loop finished without an image failure, so a partly
-                // filled view is never attached.
+                // filled view is never attached and a failed build keeps the subtext.
+                if (doesSdkSupportDecoratedStyleOnDevice()) {
+                    metaData.notificationBuilder.setSubText("")
+                }
                 metaData.notificationBuilder.setCustomBigContentView(remoteViews)
                 return true
             }
